The reserved range of an ObjectTable (the slots up to fixedLimit) is not kept reserved in practice. When the table is set up with fewer in-use entries than reserved slots, intern appends a new object straight into a reserved index. Trimming after a release can shrink the arrays below the reserved range, so reserved indexes later throw on access. initLimited also truncates in-use entries when more entries are in use than slots are reserved. New objects should always land past the reserved range, and the reserved slots and in-use entries should survive every resize.

The class comment promises that slots up to fixedLimit are never reused by intern even when null. The loop in intern honours this only for indexes below size. For i <= fixedLimit it compares the object even when the slot is null, and it never records such a slot as firstEmptyIndex. When no match and no hole is found, though, it calls add, and add always writes at index size. So if size has not yet reached fixedLimit + 1, the new object goes into a reserved slot.

That state is easy to reach through initLimited, which sets size to stringCount and fixedLimit to limitIndex independently. Take initLimited(new Object[]{"a","b",null,null}, new int[]{1,1,0,0}, 2, 3). The arrays stay at length 4, size is 2, fixedLimit is 3. Calling intern("x") finds no match at 0 or 1, leaves firstEmptyIndex at -1, and add writes "x" at index 2 with a count of one. It returns 2, which is a reserved index. After the fix, the same call moves size up to 4 before appending. add then sees size equal to the capacity of 4, grows the arrays, and writes "x" at index 4. The call returns 4, getSize reports 5, and slots 2 and 3 stay untouched.

I am not changing add. A subclass populates its built-in entries with add and looks up patterns with intern, so add has to keep writing exactly at size, inside the reserved range, as it does now. The guarantee in the class comment is about intern, and that is where the protection belongs. The padding happens only on the append path. An intern that finds a match or reuses a hole past fixedLimit leaves size alone. The slots between the old size and fixedLimit keep whatever they held and whatever count they had. The loop already treats them as reserved, comparing them and never handing them out as holes.

The second gap is in trim. A release at the end of the table walks size back over every trailing null. That walk can go deep into the reserved range when the reserved slots are empty. After the walk, trim shrinks whenever more than 16 spare slots remain, and it does so by calling grow(GROWTH_STEP). That builds arrays of size + 8 and copies only size entries.

Suppose fixedLimit is 20, size has fallen back to 3, and the arrays have length 29. Then 29 - 3 = 26 > 16, the new arrays have length 11, and indexes 11 to 20 no longer exist. A later assign or getSlot on such a reserved index throws an ArrayIndexOutOfBoundsException. Any reserved slot between size and 11 that held an object is also silently dropped, because only size entries are copied.

I replace grow with a private resize that takes the target capacity outright. Reusing grow for shrinking only worked because size + step happened to be the desired capacity. Once the shrink target also has to respect fixedLimit, a step parameter no longer expresses the intent. resize copies the in-use entries and the reserved slots, that is max(size, fixedLimit + 1) entries, capped by the new capacity and by the old arrays' lengths.

In trim the target becomes the larger of size + GROWTH_STEP and fixedLimit + 1. The shrink only happens when that target is actually smaller than the current length. In the example above the target is max(11, 21) = 21. That is below 29, so the arrays become 21 long, all 21 leading slots are copied, and getSlot(15) returns null instead of throwing.

For a plain table fixedLimit is -1, so fixedLimit + 1 is 0. The target is size + 8, exactly as before, and resize copies max(size, 0) = size entries, also as before. Nothing changes for tables without a reserved range.

add keeps its growth rule. It only grows when size equals slots.length, and it asks resize for slots.length + GROWTH_STEP. In that case slots.length equals size, so this is the same size + step as today. The copied length is min(max(size, fixedLimit + 1), capacity, old length), and with size equal to the old length that is the old length. Every existing entry is copied, as before.

The third gap is initLimited. It resizes both arrays to exactly limitIndex + 1 entries but sets size to stringCount. If stringCount is larger than limitIndex + 1, the entries past the limit are cut off while size still counts them. size then exceeds the array length: intern's loop reads past the end, and add never grows because size == slots.length is never true again. The fix sizes the arrays to max(limitIndex + 1, stringCount). The reserved range is still there, and no in-use entry is dropped.

When stringCount is at most limitIndex + 1, the length is exactly limitIndex + 1 as before. So the existing case initLimited(new Object[]{"a","b","c","d"}, new int[]{1,1,1,1}, 2, 1) still yields slots of length 2. Arrays longer than needed are still truncated to that length. I keep the two arrays sized independently, as now, since callers hand them in separately.

There is one edge case in intern's padding: fixedLimit is a protected field, so a subclass may raise it without going through initLimited, leaving the arrays shorter than fixedLimit + 1. Before setting size to fixedLimit + 1, I check slots.length and resize to fixedLimit + 1 when it is too short. Otherwise putSlot, or the next loop, would run off the end. If the arrays are already long enough, no resize happens before add does its usual growth check.

I leave release, retain and the short wrap-around alone. They are separate concerns, and the class comment already documents the wrap. release keeps trimming only when the released index is the last one. Trim's walk over trailing nulls is unchanged, so getSize after a release reports what it reports today. For example, a plain table with three entries reports 2 after releasing index 2. Only the capacity that trim leaves behind changes, and only when a reserved range exists. The comments on the class, on the growth helper, on initLimited and on trim are updated so that none of them still describes the old truncating behaviour.

A test should pin down several things. First, intern on a limited table whose size is below the reserved range returns an index above fixedLimit, and getSize grows accordingly. Second, releasing the last entry of such a table until size falls deep into the reserved range leaves getSlots().length at least fixedLimit + 1, and getSlot on the top reserved index returns null without throwing. Third, initLimited with stringCount above limitIndex + 1 keeps every in-use entry readable. Finally, a plain table still shrinks to size + 8 after trimming.

@@ -2,7 +2,8 @@
 
 /**
  * An indexed table of shared objects with reference counts. Indexes are returned as short, so more
- * than 32767 entries wrap. Slots up to fixedLimit are never reused by intern even when null.
+ * than 32767 entries wrap. Slots up to fixedLimit are reserved: intern never places a new object in
+ * them, whether they are null or lie beyond the current size, and no resize drops them.
  */
 public class ObjectTable {
 
@@ -31,7 +32,7 @@
      */
     public final short add(Object slot){
         if(size == slots.length){
-            grow( GROWTH_STEP );
+            resize( slots.length + GROWTH_STEP );
         }
         
         this.putSlot(this.size, slot);
@@ -51,14 +52,16 @@
     }
     
     /**
-     * Copies only the first size entries. Trim calls this to shrink, dropping capacity to size
-     * plus 8.
-     */
-    private void grow(final int step){
-        Object[] nSlots     = new Object[ size + step ];
-        int[]    nRefCounts = new int[ size + step ];
-        System.arraycopy(slots, 0, nSlots, 0, size);
-        System.arraycopy(refCounts, 0, nRefCounts, 0, size);
+     * Reallocates both arrays to the given capacity. Copies the entries in use and the reserved
+     * slots up to fixedLimit, as far as both the old and the new arrays reach. Trim calls this
+     * to shrink, never below the reserved slots.
+     */
+    private void resize(final int capacity){
+        final int kept = Math.min( Math.max( size, fixedLimit + 1 ), capacity );
+        Object[] nSlots     = new Object[ capacity ];
+        int[]    nRefCounts = new int[ capacity ];
+        System.arraycopy(slots, 0, nSlots, 0, Math.min( kept, slots.length ));
+        System.arraycopy(refCounts, 0, nRefCounts, 0, Math.min( kept, refCounts.length ));
         slots = nSlots;
         refCounts = nRefCounts;
     }
@@ -114,7 +117,15 @@
             }
         }
         
-        if( firstEmptyIndex == -1 ){        
+        if( firstEmptyIndex == -1 ){
+            // A new object never lands in a reserved slot, even when size has not yet
+            // reached fixedLimit; the reserved slots keep their contents.
+            if( this.size <= fixedLimit ){
+                if( slots.length <= fixedLimit ){
+                    resize( fixedLimit + 1 );
+                }
+                this.size = fixedLimit + 1;
+            }
             return add( slot );
         }
         else{
@@ -165,20 +176,23 @@
     }
     
     /**
-     * Resizes both arrays to exactly limitIndex + 1 entries, truncating larger arrays. Only
+     * Resizes both arrays to exactly the larger of limitIndex + 1 and stringCount entries,
+     * truncating larger arrays, so neither a reserved slot nor an entry in use is cut off. Only
      * stringCount entries count as in use.
      */
     protected final void initLimited(Object[] slots, int[] refCounts, int stringCount, int limitIndex){
         
-        if(slots.length != limitIndex + 1){
-            Object[] tmp = new Object[limitIndex + 1];
-            System.arraycopy(slots, 0, tmp, 0, Math.min(slots.length, limitIndex + 1));
+        final int length = Math.max(limitIndex + 1, stringCount);
+        
+        if(slots.length != length){
+            Object[] tmp = new Object[length];
+            System.arraycopy(slots, 0, tmp, 0, Math.min(slots.length, length));
             slots = tmp;
         }
 
-        if(refCounts.length != limitIndex + 1){
-            int[] tmp = new int[limitIndex + 1];
-            System.arraycopy(refCounts, 0, tmp, 0, Math.min(refCounts.length, limitIndex + 1));
+        if(refCounts.length != length){
+            int[] tmp = new int[length];
+            System.arraycopy(refCounts, 0, tmp, 0, Math.min(refCounts.length, length));
             refCounts = tmp;
         }
         
@@ -194,9 +208,11 @@
             size--;
         }
         
-        // Shrinks when more than 16 spare slots remain, leaving 8.
-        if(slots.length - size > 16){
-            grow( GROWTH_STEP );
+        // Shrinks when more than 16 spare slots remain, leaving 8, but never below the
+        // reserved slots up to fixedLimit.
+        final int capacity = Math.max( size + GROWTH_STEP, fixedLimit + 1 );
+        if(slots.length - size > 16 && capacity < slots.length){
+            resize( capacity );
         }
     }
 
